The upgrade step that sets up the OIDC authenticator properties says nothing of its own while it works. It installs one property value and then three property definitions. If one of them fails, the exception leaves without the step saying which entry it was on or which ones were already handled.

Please have the step report its progress on the upgrade's output stream. It should name each entry as it is started and finished, name the entry that failed along with the error, and close with a short summary. What gets installed, the order, and the exceptions callers see must stay the same.

The process method gathers three PropertyDefinition objects in an ArrayList, opens one handle through jdbi.useHandle, installs uniqueIdentifierValue with a PropertyValueDefinitionInstaller, and then loops over the list with a single PropertyDefinitionInstaller. None of these lines prints anything. The two installers are handed out, so they probably write some messages themselves, but whether those name the property at hand still has to be checked. The step should not depend on that.

The weak point is the loop. It calls install on a bare prop, and when that call throws, nothing at this level ties the exception to a property. All three definitions pass through the same line, so even a stack trace points to one place for three possible culprits. An administrator reading the upgrade output would have to work out from the database which entries were reached.

To report a name I need the name next to the object. PropertyDefinition takes it as its first constructor argument, and it probably has some accessor for it, but these lines never read a property back, so I do not want to rest the messages on a guess. Instead the list holds pairs of name and definition, and the loop destructures them. The cost is that each name is written twice, on neighbouring lines, where a mismatch is easy to spot. Reporting only a position such as the second of three would avoid that, but it would force the reader back to the source to translate it.

For the destination I use the PrintStream that the constructor already receives as ps and passes on to BaseUpgrade. Today it is a plain constructor parameter, so process cannot reach it; a private property, progressOut, keeps it. The inherited out is probably the same stream, but here it is only ever passed along, whereas ps has its type declared in the constructor. A PrintStream also does not throw on a write error, so reporting cannot turn a working upgrade into a failing one.

The start, finish and failure messages belong together, so a small private function, reportStep, takes a kind, a name and the work to run. It prints a line, runs the work, and prints another when it returns. On an Exception it prints the name and the error and then throws the same object again, so whoever calls process still receives exactly what it receives now. The finishing line says finished rather than installed, because an installer may well decide to leave an existing entry alone, and the step has no way of telling.

Take a run where the second definition, informer.authenticator.oidcaccesstokencomparingid, makes install throw. With the present lines the step prints nothing and the exception escapes from useHandle. With the new ones the stream shows a started and a finished line for the value entry, the same two for informer.authenticator.oidcuserinfocomparingid, then "V6300_07: installing property definition informer.authenticator.oidcaccesstokencomparingid" followed by "V6300_07: failed to install property definition informer.authenticator.oidcaccesstokencomparingid:" and the exception text. The third definition is never started, as today, and no summary appears. In a clean run there are four pairs of lines and then "V6300_07: all 4 entries processed".

There are a few edges. An Error is not caught, so it gets no failure line, but the last started line without a finished one still shows where it struck. Creating the PropertyDefinitionInstaller lies outside any reported step; if that fails, the output ends after the value entry's finished line, which is enough to place it. The messages carry names and never a property's value, which is the right habit given that the value entry is handled separately from the ordinary definitions. The summary comes after useHandle returns, so it is not printed if closing the handle fails.

A test should pass in a PrintStream over a byte array and pin down the order of the names, value entry first and then the three definitions. It should also make one install throw and check that the failure line names that entry, that the very same exception comes out, and that no later entry is started and no summary is printed.

@@ -17,13 +17,17 @@
     params: HashMap<String, String>,
     ps: PrintStream
 ) : BaseUpgrade(con, params, ps) {
+    // Upgrade output stream, kept so that process() can report its own progress.
+    private val progressOut: PrintStream = ps
+
     override fun process() {
-        val props = ArrayList<PropertyDefinition>()
+        // Each definition is paired with its property name, which the progress messages use.
+        val props = ArrayList<Pair<String, PropertyDefinition>>()
 
         // Defaults: the user info claim compared is sub, the access token claim compared is
         // xms_st.sub, and the token type parsed is access.
         props.add(
-            PropertyDefinition(
+            "informer.authenticator.oidcuserinfocomparingid" to PropertyDefinition(
                 "informer.authenticator.oidcuserinfocomparingid",
                 "OIDC user info claim to be compared with access token claim",
                 "ALN",
@@ -31,7 +35,7 @@
             )
         )
         props.add(
-            PropertyDefinition(
+            "informer.authenticator.oidcaccesstokencomparingid" to PropertyDefinition(
                 "informer.authenticator.oidcaccesstokencomparingid",
                 "OIDC given access token claim to be compared with OIDC user info claim",
                 "ALN",
@@ -39,7 +43,7 @@
             )
         )
         props.add(
-            PropertyDefinition(
+            "informer.authenticator.oidctokentype" to PropertyDefinition(
                 "informer.authenticator.oidctokentype",
                 "OIDC token type that needed to be parsed to look for unique identifier value",
                 "ALN",
@@ -58,13 +62,32 @@
         )
 
         // The value entry is installed first, then the three definitions in list order through one
-        // reused installer.
+        // reused installer. Each one is reported by name, so that the output of a failed upgrade
+        // shows where it stopped.
         jdbi.useHandle<Exception> { handle ->
-            PropertyValueDefinitionInstaller(handle, driver, out).install(uniqueIdentifierValue)
+            reportStep("property value", "informer.authenticator.oidcuniqueidentifier") {
+                PropertyValueDefinitionInstaller(handle, driver, out).install(uniqueIdentifierValue)
+            }
             val installer: PropertyDefinitionInstaller = PropertyDefinitionInstaller(handle, driver, out)
-            for (prop in props) {
-                installer.install(prop)
+            for ((name, prop) in props) {
+                reportStep("property definition", name) {
+                    installer.install(prop)
+                }
             }
         }
+        progressOut.println("V6300_07: all ${props.size + 1} entries processed")
+    }
+
+    // Runs one installation and reports its start and its end. A failure is reported with the
+    // entry's name and then rethrown unchanged. Only names are printed, never property values.
+    private fun reportStep(kind: String, name: String, step: () -> Unit) {
+        progressOut.println("V6300_07: installing $kind $name")
+        try {
+            step()
+        } catch (e: Exception) {
+            progressOut.println("V6300_07: failed to install $kind $name: $e")
+            throw e
+        }
+        progressOut.println("V6300_07: finished $kind $name")
     }
 }
